The order record keeps its money as binary Doubles and its click target as a bare Integer. Every caller that wants to know how much of an order is spent, how much one click costs, whether the balance covers a charge, how far the clicks are from the target or whether the expected time has passed has to work it out on raw values, with Double drift and null unboxing as traps. The record should answer these order questions itself, with amounts exact to the cent. Its existing properties, their stored values and how it binds as a bean must stay unchanged.

The class is a plain bean that pairs an information record with its order data: order_money and order_remaind as Double, order_type and order_state as Integer codes, expect_click and expect_time as the order's target, and info_clickcount as the counter the target is measured against. Every accessor passes its field straight through. The field comment on order_money and order_remaind says plainly that the amounts are approximate, that 0.1 + 0.2 gives 0.30000000000000004, and that callers must round before comparing or showing them. The class itself offers nothing to do that rounding.

That gap is the real weakness. The bean is the one place that knows what an order holds, yet all of the order arithmetic is pushed out to whoever reads it. Take order_money set to 0.1 + 0.2 and order_remaind set to 0.1. getOrder_money() returns 0.30000000000000004, and a caller that subtracts the two getters gets 0.20000000000000004 where it means 0.20. Charging against the balance is worse. If order_remaind starts at 1.0 and ten charges of 0.1 are each subtracted as doubles, what is left is a tiny positive residue instead of zero, so a check for an exhausted balance fails. The counters have the same kind of trap: the field comment on the counters already warns that a count that was never set is null and that unboxing it throws.

What I want is a set of order operations on the class itself. These are an amount view of order_money and order_remaind rounded to cents, a way to store an amount the same way, the spent amount, the cost per expected click, a debit against the remaining balance that refuses an overdraft, the number of clicks still missing, the progress toward expect_click in percent, and an expiry test against expect_time. All money arithmetic happens in BigDecimal, so the change needs imports of java.math.BigDecimal and java.math.RoundingMode.

The stored format has to stay as it is. The fields remain Double, and getOrder_money, setOrder_money and the other accessors keep their exact behaviour, because mappers and serializers probably bind the bean through them. Changing the field type or rounding inside the existing setters would change what gets persisted and what is read back. Naming also matters. A new getX or isX method would very likely show up as an extra property to bean introspection and to JSON serializers, which would quietly change the payload. So none of the new methods use the get, set or is prefixes: orderMoneyAmount, assignOrderMoneyAmount, orderRemaindAmount, assignOrderRemaindAmount, spentAmount, costPerClick, debit, remainingClicks, clickProgress and expiredAt. Overloading setOrder_money with a BigDecimal parameter was another option, but two setters for one property is exactly the kind of ambiguity that bean frameworks handle badly.

The conversion sits in two private static helpers at the end of the class. toAmount turns a Double into BigDecimal.valueOf(value) rounded HALF_UP to AMOUNT_SCALE places, and fromAmount does the reverse after the same rounding. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.30000000000000004 becomes that decimal and then rounds to 0.30, and 0.1 becomes 0.1 rather than its exact binary expansion. Null maps to null both ways, which keeps the class's rule that unset means null. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I document that and do not hide it, because such a value in a money field is already corrupt.

AMOUNT_SCALE is a private static final int set to 2, placed next to the two money fields. The header comment says all fields start null. That is no longer true once a static int sits among them, so it becomes "all instance fields start null", and it gains a sentence that names the order arithmetic. The field comment on order_money also changes. It keeps the warning about binary Doubles and now points to the amount methods for rounding instead of telling every caller to do it by hand. It also states that the getters still return the stored Doubles unrounded.

spentAmount rounds both fields first and then subtracts, and it returns null while either is null. I check no range: if order_remaind exceeds order_money the result is simply negative, matching the class's existing stance that it validates nothing. With the example above it returns 0.20 exactly. costPerClick divides the rounded order_money by expect_click, HALF_UP to two places. It returns null when order_money is null or expect_click is null or not positive, since dividing by zero or by a negative target gives no meaningful price. With order_money 10.0 and expect_click 3 it returns 3.33.

debit is the one method that mutates state, so its contract needs the most care. A null or negative cost is a caller bug and throws IllegalArgumentException. A null order_remaind means there is no balance to charge and throws IllegalStateException, rather than inventing a zero. The cost is rounded to cents before comparing, so 0.001 becomes 0.00 and debits nothing. If the rounded balance is below the cost, debit returns false and leaves order_remaind untouched. Otherwise it stores the exact difference back through fromAmount and returns true. Returning a boolean for an uncovered charge, not throwing, fits a normal business outcome. In the earlier example, ten debits of 0.10 from 1.00 leave exactly 0.00, stored as 0.0, and an eleventh debit returns false.

For the click side, remainingClicks returns null while expect_click is null, because there is no target to miss. A null info_clickcount counts as zero clicks, since an order nobody has clicked has made no progress. The difference is computed in long and clamped to between 0 and Integer.MAX_VALUE, so a negative or extreme stored count cannot overflow the int cast. With expect_click 100 and info_clickcount 40 it gives 60. With 120 clicks it gives 0. clickProgress also works in long, divides clicked × 100 by the target, rounds down and clamps to 0..100. For 40 of 100 that is 40, and for 2 of 3 it is 66. It returns null for a null or non-positive target.

expiredAt takes the moment to compare against rather than reading the clock, which keeps it deterministic and testable. A null argument throws IllegalArgumentException. An order without expect_time never expires. Otherwise it is true exactly when expect_time lies strictly before the given moment, so an order compared at its own expect_time is not yet expired. Date.before is called on the stored object without copying it, which is consistent with the existing comment that Dates are held by reference.

The rest of the class is unchanged in behaviour. Every getter and setter stays as it is, the Serializable situation stays as it is, and no new property appears to introspection. The amount methods mutate the same fields the setters do. assignOrderMoneyAmount(null) clears order_money just as setOrder_money(null) would, and an amount given with more than two places is stored rounded, for example 1.005 becomes 1.01 under HALF_UP.

Tests should pin down the rounding view (0.1 + 0.2 read as 0.30, and null read as null), spentAmount with one side null, and costPerClick for a zero and a negative target. For debit they should cover the exact ten-times-0.10 case, the refused overdraft leaving the balance intact, a zero-rounding cost, and both exceptions. For clicks they should cover a null counter, overshoot clamped to 0 and 100, and a negative stored counter. For expiry they should check the boundary where the moment equals expect_time. A reflection-based check that the set of bean properties is unchanged would also guard the naming choice.

@@ -4,10 +4,14 @@
  * fields that mirror many of InformationInfo's, but the two classes are linked by neither
  * inheritance nor conversion. Moving data between them means copying field by field, and fields
  * that only one class has are dropped: info_abstract, info_type and info_used_flg here, or pic_url
- * and unitPrice there. All fields start null.
+ * and unitPrice there. All instance fields start null. On top of the plain accessors the class
+ * answers order questions itself: money amounts rounded to cents in BigDecimal, the spent amount,
+ * the cost per expected click, debits against the remaining balance, click progress and expiry.
  */
 package com.prilaren.ug.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -87,11 +91,19 @@
 
     /**
      * order_money and order_remaind are binary Doubles, so decimal amounts are approximate: 0.1 +
-     * 0.2 gives 0.30000000000000004. Round before comparing or showing them.
+     * 0.2 gives 0.30000000000000004. The getters still return the stored Doubles unrounded; the
+     * amount methods further down round them HALF_UP to AMOUNT_SCALE places and do their arithmetic
+     * in BigDecimal, so compare and show amounts through those.
      */
     private Double order_money;
 
     private Double order_remaind;
+
+    /**
+     * Number of decimal places, cents, to which the amount methods round order_money and
+     * order_remaind.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * order_type and order_state are Integer codes whose values are not checked here. Null means
@@ -249,12 +261,49 @@
 	public void setExpect_click(Integer expect_click) {
 		this.expect_click = expect_click;
 	}
+	/**
+	 * Returns how many clicks are still missing to reach expect_click, never less than 0. A click
+	 * count that was never set counts as 0 clicks. Returns null while expect_click is null.
+	 */
+	public Integer remainingClicks() {
+		if (expect_click == null) {
+			return null;
+		}
+		long clicked = info_clickcount == null ? 0L : info_clickcount.longValue();
+		long missing = expect_click.longValue() - clicked;
+		return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, missing)));
+	}
+	/**
+	 * Returns the share of expect_click already reached, in whole percent from 0 to 100, rounded
+	 * down. A click count that was never set counts as 0 clicks. Returns null while expect_click
+	 * is null or not positive, since no progress can be measured against it.
+	 */
+	public Integer clickProgress() {
+		if (expect_click == null || expect_click.intValue() <= 0) {
+			return null;
+		}
+		long clicked = info_clickcount == null ? 0L : info_clickcount.longValue();
+		long percent = clicked * 100L / expect_click.longValue();
+		return Integer.valueOf((int) Math.min(100L, Math.max(0L, percent)));
+	}
 	public Date getExpect_time() {
 		return expect_time;
 	}
 	public void setExpect_time(Date expect_time) {
 		this.expect_time = expect_time;
 	}
+	/**
+	 * Tells whether expect_time lies strictly before the given moment. An order without
+	 * expect_time never expires.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean expiredAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return expect_time != null && expect_time.before(now);
+	}
 	public String getRemark_reason() {
 		return remark_reason;
 	}
@@ -289,12 +338,88 @@
 	public void setOrder_money(Double order_money) {
 		this.order_money = order_money;
 	}
+	/**
+	 * Returns order_money as a BigDecimal rounded HALF_UP to AMOUNT_SCALE places, so that
+	 * 0.30000000000000004 comes back as 0.30. Returns null while order_money is null.
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return toAmount(order_money);
+	}
+	/**
+	 * Stores the given amount in order_money after rounding it HALF_UP to AMOUNT_SCALE places. A
+	 * null amount clears the field.
+	 */
+	public void assignOrderMoneyAmount(BigDecimal amount) {
+		this.order_money = fromAmount(amount);
+	}
 	public Double getOrder_remaind() {
 		return order_remaind;
 	}
 	public void setOrder_remaind(Double order_remaind) {
 		this.order_remaind = order_remaind;
 	}
+	/**
+	 * Returns order_remaind as a BigDecimal rounded HALF_UP to AMOUNT_SCALE places. Returns null
+	 * while order_remaind is null.
+	 */
+	public BigDecimal orderRemaindAmount() {
+		return toAmount(order_remaind);
+	}
+	/**
+	 * Stores the given amount in order_remaind after rounding it HALF_UP to AMOUNT_SCALE places. A
+	 * null amount clears the field.
+	 */
+	public void assignOrderRemaindAmount(BigDecimal amount) {
+		this.order_remaind = fromAmount(amount);
+	}
+	/**
+	 * Returns order_money minus order_remaind, both rounded to AMOUNT_SCALE places first. Returns
+	 * null while either of them is null. The result is negative if order_remaind exceeds
+	 * order_money; no range is checked.
+	 */
+	public BigDecimal spentAmount() {
+		BigDecimal money = toAmount(order_money);
+		BigDecimal remaind = toAmount(order_remaind);
+		if (money == null || remaind == null) {
+			return null;
+		}
+		return money.subtract(remaind);
+	}
+	/**
+	 * Returns order_money divided by expect_click, rounded HALF_UP to AMOUNT_SCALE places. Returns
+	 * null while order_money is null or expect_click is null or not positive.
+	 */
+	public BigDecimal costPerClick() {
+		BigDecimal money = toAmount(order_money);
+		if (money == null || expect_click == null || expect_click.intValue() <= 0) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(expect_click.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Takes the given cost off order_remaind, working in BigDecimal so that repeated debits do not
+	 * drift the way Double subtraction does. The cost is rounded HALF_UP to AMOUNT_SCALE places
+	 * first. Returns false and leaves order_remaind untouched if the balance does not cover the
+	 * cost; otherwise stores the new balance and returns true.
+	 *
+	 * @throws IllegalArgumentException if cost is null or negative
+	 * @throws IllegalStateException if order_remaind is null
+	 */
+	public boolean debit(BigDecimal cost) {
+		if (cost == null || cost.signum() < 0) {
+			throw new IllegalArgumentException("cost must be a non-negative amount");
+		}
+		BigDecimal remaind = toAmount(order_remaind);
+		if (remaind == null) {
+			throw new IllegalStateException("order_remaind is not set");
+		}
+		BigDecimal scaledCost = cost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (remaind.compareTo(scaledCost) < 0) {
+			return false;
+		}
+		this.order_remaind = fromAmount(remaind.subtract(scaledCost));
+		return true;
+	}
 	public Integer getOrder_type() {
 		return order_type;
 	}
@@ -332,4 +457,26 @@
 		this.info_code_flg = info_code_flg;
 	}
 
+	/**
+	 * Converts a stored Double into an amount rounded HALF_UP to AMOUNT_SCALE places. BigDecimal.valueOf
+	 * goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its exact
+	 * binary expansion. Null stays null; NaN or an infinite value throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Converts an amount back into the Double that the money fields store, after rounding it
+	 * HALF_UP to AMOUNT_SCALE places. Null stays null.
+	 */
+	private static Double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
